When a manualPost fails because of a network error, a non-200 status or an unreadable answer, the events it took from the queue are simply dropped. Events still queued when the process ends are lost as well, because the queue lives only in memory. For postback events like pb_app_install this means an install can go unreported forever.

Events should be kept until the server has accepted them. A failed batch should be sent again by a later manualPost, and unsent events should survive an app restart. The kept queue needs a size limit so that a long outage cannot grow it without end.

Today addPostbackLogEvent appends a JSONObject to the static events list under the class lock. manualPost copies that list, clears it and hands the copy to the single worker. Inside the worker's catch for IOException or JSONException there is only a log line and a return. The comment above the copy even says that failed events are not put back. That is the first weakness: any failure throws the batch away. The second is that events is an ordinary ArrayList, so anything still in it when the process is killed is gone. The app queues pb_app_launch, calls manualPost, and also queues pb_app_install. If the post carrying pb_app_install hits a timeout or an HTTP 500, the install event never reaches the server and isInstallPostSuccess stays false.

I want two properties. A batch that fails goes back to the front of the queue, so the next manualPost sends it again in its original order before anything newer. And the queue has a copy in the ads layer's preferences through SPUtils, under a new key of its own, so the next launch can pick it up. The file already uses SPUtils for everything that must outlive the process, so I am not bringing in a new storage mechanism. The stored value is a JSON array of the same event objects that go into the body. It sits under a new key and touches neither the existing keys nor the body the server sees.

Keeping it correct depends on when the copy is read and when it is written. Restoring lazily from addPostbackLogEvent is tempting, but events can be added before init. I cannot be sure the preferences layer is ready that early, and a write made before the read would overwrite the previous launch's events with a queue that lacks them. So I add a restored flag. init reads the stored array back once, in the same locked step that sets the URL and device map, and puts those older events in front of anything added before init. Every write is skipped until that flag is set. A second init does not restore again.

The other subtle part is the window while a post is running. If I wrote the queue right after manualPost cleared it, a process death during the post would lose the batch. I also want writes from addPostbackLogEvent during that post to keep the batch. So the events a manualPost takes go into an inFlight list, and the stored copy is always inFlight followed by events. On success the worker removes the batch from inFlight and writes again. On failure it removes them from inFlight, puts them back at index zero of events and writes. A kill mid-post therefore resends the batch on the next launch. Delivery becomes at-least-once rather than at-most-once, which is the right trade for postbacks that are otherwise lost for good.

The removal uses List.removeAll on the sent list. As far as I know JSONObject keeps Object's equals, so this removes exactly those instances. Each event is a fresh JSONObject, so identity is what I want anyway. Several manualPost calls can be queued on the worker at once. Each one adds its own batch to inFlight and removes only its own, so the bookkeeping holds. If an earlier batch fails while a later one is still queued, the earlier one goes back to the front of events and the later one still posts first. The server then sees them slightly out of order, which I accept. For the same reason the stored array puts in-flight events before queued ones, so after a restart the order can differ in the same small way.

Writes to the preferences go through the same single executor. That keeps file work off the caller's thread, which is often the main thread. The helper that writes takes its JSON snapshot and calls executor.execute while still holding the class lock. Because of that, submission order matches snapshot order, and a later snapshot can never be overwritten by an earlier one. The cost is that a write can wait behind a post for up to the ten-second connect and read limits. An event added just before a kill in that window can still be lost. That is far narrower than today, where every unsent event is lost.

Reading back has to cope with nothing being stored. getAdCfg already treats SPUtils.GetDataString as returning a non-null string. I parse the stored value with new JSONArray and let a JSONException mean "nothing to restore", instead of testing the string against any particular value. Elements that are not objects are skipped. After the round trip the params map comes back as a nested JSONObject, and new JSONObject(map) already produces one when the event is first built. So body() serialises a restored event exactly as it would have sent the original.

With retries and storage, a server that stays down would make the queue grow on every failed post and every add. I cap the queued events at 500 and drop the oldest beyond that, with a log line that says how many were dropped. In-flight events do not count, because they already left the queue. The cap is applied after an add, after a failed batch goes back and after the restore. Restored events are older, so they are the first to go if the cap is hit. Dropping the oldest rather than refusing new events keeps recent activity, such as the current session's pb_play_time, flowing.

Another route would be to retry inside the worker with a backoff loop. That would hold the single worker thread and every post queued behind it, which the timeout comment in post() explicitly tries to avoid. It also does nothing for process death. Putting the batch back and letting the next manualPost carry it fits the existing model, where the app decides when to post.

One case remains. post() throws JSONException when the server answers 200 with a body that is not JSON. The server has probably accepted the batch then, but the new code treats it like any other failure and sends it again. That can duplicate events on the server. I keep this, because the code already treats that case as a failure (no ascribe refresh, no callback), and telling the two apart would mean changing what counts as success.

Take a concrete run. After init, the queue holds pb_app_install and pb_app_launch, and manualPost gets HTTP 500. Today both events are gone, onPostSuccess is never called and KEY_INSTALL_POSTED stays unset unless the app queues a new install event. With the change, both go back to the front. A later addPostbackLogEvent("pb_play_time", 1) followed by manualPost then sends events [pb_app_install, pb_app_launch, pb_play_time]. On a 200 answer the install mark is set and onPostSuccess fires three times in that order. Second case: init has run, pb_play_time is queued and the process is killed. Today it is lost. With the change it is in the stored array, and the next launch's init puts it ahead of anything added before init, so the first manualPost sends it.

Callers see no signature change. init, addPostbackLogEvent and manualPost keep their parameters. A failed post still calls nothing back, and the body, the keys and the stored ascribe, install and adcfg values are unchanged. What they will notice is that events can now be sent again after a failure or a restart, and that very old events may be dropped past the cap. I also have to correct the comments that promise the opposite: the class header, the events field, the manualPost Javadoc and the comment about copied events not being put back. JSONArray needs an import.

A test should check four things. A failed post puts its batch back ahead of newer events, in order. Nothing is written before init, so a stored queue survives adds made before init and is restored in front of them. A successful post removes exactly its batch from the stored copy, leaving events added during the post. Adding 501 events drops only the oldest one.

@@ -3,7 +3,8 @@
  * the device fields. Shared static state (device fields, URL, callback, event queue) is guarded by
  * the class lock. Each post takes a snapshot of what it needs under that lock and then hands the
  * network call to a single worker thread. manualPost sends nothing until init has set the URL;
- * events added earlier stay queued.
+ * events added earlier stay queued. Once init has run, the queue is also kept in the ads layer's
+ * preferences, so events the server has not accepted survive a failed post and a restart.
  */
 package com.ss.statistics;
 
@@ -14,6 +15,7 @@
 import com.ss.lib_ads.utils.ADLog;
 import com.ss.lib_ads.utils.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +47,36 @@
     private static final String KEY_INSTALL_POSTED = "event_log_install_posted";
     private static final String KEY_AD_CFG = "event_log_ad_cfg";
     /**
+     * The events not yet accepted by the server, stored as a JSON array of the same objects that
+     * go into a post body.
+     */
+    private static final String KEY_PENDING_EVENTS = "event_log_pending_events";
+    /**
+     * Upper bound on queued events; past it the oldest are dropped, so a server that stays down
+     * cannot make the queue and its stored copy grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
      * One worker thread, so posts reach the server in the order they were queued and never
      * overlap.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Events waiting for the next manualPost; any thread may add to it, so every access holds the
-     * class lock.
+     * Events waiting for the next manualPost, oldest first; any thread may add to it, so every
+     * access holds the class lock. A failed batch is put back at its front.
      */
     private static final List<JSONObject> events = new ArrayList<>();
+    /**
+     * Events taken by a manualPost whose post has not finished; they stay in the stored copy until
+     * the server accepts them, so a process death during the post does not lose them.
+     */
+    private static final List<JSONObject> inFlight = new ArrayList<>();
+    /**
+     * False until init has read the stored queue back; nothing is written before that, so events
+     * kept from an earlier launch are never overwritten by a queue that lacks them.
+     */
+    private static boolean restored;
     /**
      * Null until init; mLogUrl is set in the same locked step, so a non-null URL means this map is
      * set as well.
@@ -86,6 +108,14 @@
             device = fields;
             mLogUrl = logUrl;
             mCallback = callback;
+            // The stored queue is read back once; its events are older than any added before this
+            // init, so they go in front of them.
+            if (!restored) {
+                restored = true;
+                events.addAll(0, loadPending());
+                trimPending();
+                savePending();
+            }
             url = mLogUrl;
             body = body(new ArrayList<JSONObject>());
         }
@@ -136,12 +166,15 @@
         synchronized (EventLog.class) {
             // Each event becomes JSON as soon as it is added.
             events.add(new JSONObject(event));
+            trimPending();
+            savePending();
         }
     }
 
     /**
      * Sends the queued events in one post once init has run; before that they are kept. A failed
-     * post calls nothing back.
+     * post calls nothing back; its events go back to the front of the queue and are sent again by
+     * a later call.
      */
     public static void manualPost() {
         final List<JSONObject> sent;
@@ -155,9 +188,10 @@
                 return;
             }
             // The queue is copied and cleared in one locked step, so events added during the post
-            // wait for the next one; if the post fails, the copied events are not put back.
+            // wait for the next one; the copied events are held as in flight until the post ends.
             sent = new ArrayList<>(events);
             events.clear();
+            inFlight.addAll(sent);
             url = mLogUrl;
             body = body(sent);
             // The callback is read together with the URL, so results go to the callback of the
@@ -179,8 +213,22 @@
                             SPUtils.SaveDataBoolean(KEY_INSTALL_POSTED, true);
                         }
                     }
+                    // The accepted batch leaves the stored copy; events added meanwhile stay.
+                    synchronized (EventLog.class) {
+                        inFlight.removeAll(sent);
+                        savePending();
+                    }
                 } catch (IOException | JSONException e) {
                     ADLog.d("EventLog post failed: " + e);
+                    // The batch goes back in front of newer events, in its own order, for the next
+                    // manualPost. An unreadable answer counts as a failure too, so such a batch may
+                    // reach the server twice.
+                    synchronized (EventLog.class) {
+                        inFlight.removeAll(sent);
+                        events.addAll(0, sent);
+                        trimPending();
+                        savePending();
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -210,6 +258,63 @@
      */
     public static byte[] getAdCfg() {
         return SPUtils.GetDataString(KEY_AD_CFG).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops the oldest queued events past MAX_PENDING_EVENTS; in-flight events do not count.
+     * Callers hold the class lock.
+     */
+    private static void trimPending() {
+        int excess = events.size() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            ADLog.d("EventLog dropping " + excess + " oldest events");
+            events.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Stores the in-flight events followed by the queued ones. Callers hold the class lock; the
+     * snapshot is taken and handed to the worker under it, so writes land in the order they were
+     * made and a later snapshot is never overwritten by an earlier one.
+     */
+    private static void savePending() {
+        if (!restored) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject event : inFlight) {
+            array.put(event);
+        }
+        for (JSONObject event : events) {
+            array.put(event);
+        }
+        final String stored = array.toString();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.SaveDataString(KEY_PENDING_EVENTS, stored);
+            }
+        });
+    }
+
+    /**
+     * The stored events, oldest first; none when nothing is stored or the value is not a JSON
+     * array. Elements that are not objects are skipped.
+     */
+    private static List<JSONObject> loadPending() {
+        List<JSONObject> loaded = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(SPUtils.GetDataString(KEY_PENDING_EVENTS));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) {
+                    loaded.add(event);
+                }
+            }
+        } catch (JSONException e) {
+            ADLog.d("EventLog no stored events restored: " + e);
+        }
+        return loaded;
     }
 
     private static JSONObject body(List<JSONObject> sent) {
